Callers that start the register (MQTT) session cannot tell whether it actually came up. The call returns at once, and a signed-out state, a failed or erroring /vcs/server/reg call, or an account switch all end silently in the log. Callers need a success or failure outcome.

Today `startServer()` has several exits and none of them reports back. Without a token or account id it logs "not login", calls `stopServer()` and returns. When the session is already connected with the same token it just returns. Otherwise it asks `MeetingApi.getRegInfo` for the current line. On success it connects only if the token is still the one it started with. A failed response is only logged with its code and message, and a network error is left to the default `YsCallback.onError`. A page that wants to say "not connected" or retry has nothing to go on.

I want an overload that takes a listener, with the existing no-argument method delegating to it with null, so current callers see no difference. For the listener I reuse `SwitchLineListener`. The line-switch path in this class already calls it as `onSuccess()` and `onFailure(String)`, which is exactly the outcome I need. A new interface would only duplicate that shape.

Every exit has to answer exactly once:
- Signed out gives `onFailure("not login")`, after `stopServer()` as before.
- An already live session with the same token gives `onSuccess()`.
- A usable reg answer gives `onSuccess()` after `connect(...)`.
- A token that changed while waiting gives `onFailure("account changed")`, because nothing is started then.
- A failed or disabled reg answer gives `onFailure(response.msg)`, after the existing log line.
- A transport error gives `onFailure(e.getMessage())`. I override `onError` with a `super.onError(e)` call, as the other `onError` overrides in this class do.

The image-host fetch stays fire-and-forget and does not affect the outcome.

Two examples. With no token, `startServer()` today would just log, call `stopServer()` and return. Now it also calls `onFailure("not login")`. If the reg reply has `succeed()` false with msg "line disabled", the old code only logs "reg failed:" plus the code and msg. The new code logs the same line and then calls `onFailure("line disabled")`. A test should pin the signed-out failure, the immediate success for a live session, and exactly one callback when the token changes mid-request.

@@ -265,14 +265,27 @@
      * ends the session of the previous account.
      */
     public void startServer() {
+        startServer(null);
+    }
+
+    /**
+     * As startServer(), and tells the listener whether the session is started (or already runs).
+     */
+    public void startServer(final SwitchLineListener listener) {
         final String token = getToken();
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(getAccountData().account.id)) {
             LG.info("[EzmHelper]startServer===not login");
             stopServer();
+            if (listener != null) {
+                listener.onFailure("not login");
+            }
             return;
         }
         if (serverStarted && VcsServer.getInstance().isConnectMeetingServer()
                 && TextUtils.equals(token, VcsServer.getInstance().getToken())) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
         if (TextUtils.isEmpty(imageHost)) {
@@ -295,9 +308,25 @@
                             VcsServer.getInstance().stop();
                         }
                         connect(response.data);
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    } else if (listener != null) {
+                        listener.onFailure("account changed");
                     }
                 } else {
                     LG.info("[EzmHelper]startServer===reg failed:" + response.code + " " + response.msg);
+                    if (listener != null) {
+                        listener.onFailure(response.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onFailure(e.getMessage());
                 }
             }
         });
